When a poster has focus and the trailer delay ends while the screen is paused or trailers are suppressed, the trailer is dropped for good, even if the user returns moments later with the same poster still focused. The same happens if trailers are suppressed when the poster gains focus.

The poster should get its trailer once the screen is resumed and suppression is lifted, after the full configured delay again. It must not if focus has moved on or the screen is destroyed. `scheduleFocusedPosterTrailer` may therefore suspend longer than the delay; uninterrupted timing must not change.

Today `scheduleFocusedPosterTrailer` makes a single attempt. It clears `trailerTargetKey`, returns at once if trailers are disabled or suppressed, takes the focused poster, waits the configured delay, and then checks the lifecycle, the suppression flag and the focus exactly once. If the lifecycle is below `RESUMED` or `isSuppressed` is true at that moment, the function falls through and ends. Nothing in it looks again, so a block that lasts only a moment costs the poster its trailer for as long as it keeps focus, unless the caller happens to start the function again.

The cause is that the function treats two different outcomes alike. A poster that has lost focus no longer deserves a trailer, so giving up is correct. A paused screen or an active suppression is a temporary condition, and giving up there is too early. The early return on `isSuppressed.value` at the top has the same flaw, because suppression at the start says nothing about whether it will still apply a second later.

The caller is probably a `LaunchedEffect` with some of these values as keys. One could add suppression and lifecycle to those keys, but then the correctness of this function would depend on every caller choosing the right keys, and its own check after the delay would still quietly drop the trailer. I prefer to let the function wait for the condition it already checks. If a caller does restart it when suppression changes, the old run is cancelled and the new one clears the target and starts again, so the two approaches do not conflict.

The wait has to react to three things: the lifecycle state, the suppression flag and the focused key. I combine `currentStateFlow` of the lifecycle with two `snapshotFlow` sources and take the first decisive result. That result is true when the screen is resumed and unsuppressed, and false when focus has left the poster or the lifecycle is `DESTROYED`. Anything else is undecided and keeps the coroutine suspended. A polling loop would need an arbitrary interval and would wake up for nothing while the screen is paused. `currentStateFlow` needs a reasonably recent lifecycle version, so the project's dependency still has to be checked for it.

After the block lifts, I wait the full delay again instead of setting the target immediately. The delay exists so that a trailer does not start the moment a poster is reached, and someone who has just returned to the screen or closed an overlay is in the same position. The loop then repeats the same checks after the new delay, so a second interruption is handled like the first.

Take a delay of 3 seconds, with suppression starting at 1 second and lifting at 5 seconds while the same poster stays focused. Under the present code, the check at 3000 ms finds `isSuppressed` true, the function ends and `trailerTargetKey` stays null. Under the new code, the check at 3000 ms marks the attempt as blocked, the wait ends at 5 seconds, another 3000 ms pass, and the target is set at about 8 seconds.

Now take the same delay with the screen paused at 1 second and resumed at 2 seconds. The present code only looks at 3000 ms, finds the screen resumed and sets the target. I keep that result by checking after the delay rather than restarting it on every interruption. For the same reason, focus that leaves the poster and comes back before the delay ends still produces a target at the original time. A negative delay is still treated as zero.

The `DESTROYED` case matters because a destroyed lifecycle does not resume, and without it the function could stay suspended until its coroutine was cancelled. Focus moving away during the blocked wait ends the function as well, with the target left null. The second check of `trailersEnabled` can go, since it is a plain parameter and cannot change during the call. The KDoc has to describe the longer suspension, because a caller that runs code after this function would now reach that code later when a trailer is blocked.

Tests with virtual time should pin down the 3-second example above, suppression that is already active at the start, a screen that is paused when the delay ends and is resumed later, focus that moves during the blocked wait, and destruction during that wait. They should also cover the uninterrupted case, where the target appears after exactly one delay. Outside a running composition, such tests will probably need to call `Snapshot.sendApplyNotifications()` after changing a state, or `snapshotFlow` will not notice the new value.

@@ -2,13 +2,21 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Waits the configured delay before making the focused poster the trailer target,
- * as long as the screen is still resumed and the same poster keeps focus.
+ * as long as the same poster keeps focus.
+ *
+ * If trailers are suppressed at the start, or the screen is paused or trailers are suppressed when
+ * the delay ends, this suspends until a trailer is allowed and then waits the full delay again.
+ * It gives up without a target once focus has moved on or the screen is destroyed.
  */
 internal suspend fun scheduleFocusedPosterTrailer(
     trailersEnabled: Boolean,
@@ -20,18 +28,24 @@
 ) {
     // The target is cleared first, so an early return below still leaves no trailer targeted.
     trailerTargetKey.value = null
-    if (!trailersEnabled || isSuppressed.value) return
+    if (!trailersEnabled) return
     val focused = focusedPoster.value ?: return
     // A negative delay is treated as zero. For example, 3 seconds waits 3000 ms.
-    delay(uiState.focusedPosterExpandDelaySeconds.coerceAtLeast(0) * 1000L)
-    // Resumption and suppression are checked again because either may have changed during the
-    // wait.
-    if (lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED &&
-        trailersEnabled && !isSuppressed.value
-    ) {
+    val delayMillis = uiState.focusedPosterExpandDelaySeconds.coerceAtLeast(0) * 1000L
+    val lifecycle = lifecycleOwner.lifecycle
+    // Suppression at the start holds back the delay itself.
+    var blocked = isSuppressed.value
+    while (true) {
+        if (blocked && !awaitTrailerAllowed(lifecycle, isSuppressed, focusedPoster, focused)) return
+        delay(delayMillis)
         // If focus moved to another poster during the wait, no target is set.
-        if (focusedPoster.value?.key == focused.key) {
+        if (focusedPoster.value?.key != focused.key) return
+        // Resumption and suppression are checked here because either may have changed during the
+        // wait.
+        blocked = isSuppressed.value || lifecycle.currentState < Lifecycle.State.RESUMED
+        if (!blocked) {
             trailerTargetKey.value = focused.key
+            return
         }
     }
 }
@@ -85,3 +99,25 @@
         trailerAudible.value = false
     }
 }
+
+/**
+ * Suspends until the screen is resumed and trailers are not suppressed, then returns true.
+ * Returns false instead if [focused] loses focus or the screen is destroyed first.
+ */
+private suspend fun awaitTrailerAllowed(
+    lifecycle: Lifecycle,
+    isSuppressed: State<Boolean>,
+    focusedPoster: State<FocusedPoster?>,
+    focused: FocusedPoster
+): Boolean = combine(
+    lifecycle.currentStateFlow,
+    snapshotFlow { isSuppressed.value },
+    snapshotFlow { focusedPoster.value?.key }
+) { state, suppressed, focusedKey ->
+    when {
+        focusedKey != focused.key || state == Lifecycle.State.DESTROYED -> false
+        state >= Lifecycle.State.RESUMED && !suppressed -> true
+        // Null keeps waiting, since a trailer may still be allowed later.
+        else -> null
+    }
+}.filterNotNull().first()
